Each tool category row on the home screen scrolls sideways, but the row does not treat that position as belonging to its category. When rows are recycled, a category can open already scrolled to wherever another category was left, and a row the user scrolled has lost its place when they return.

A category should open at its first tool, and return to where the user left it once its real content is showing. Remembered positions should survive a content refresh. Scrolling placeholders should not count, and a remembered position past the end of new content should be ignored.

The constructor of the holder builds one horizontal LinearLayoutManager and hands it to mToolListRecyView, and both live as long as the holder does. Holders are recycled between categories, so one inner list serves many categories over its life. Its scroll offset is state of the layout manager, and that state outlives every rebind.

In bindData the holder records mBoundCategory, sets the title and puts either cached content or placeholders into the inner adapter. None of these lines says where the list should stand. Replacing the items of a RecyclerView does not by itself send it back to the start, because the layout manager anchors the next layout on what it was showing. That is the cause of both symptoms.

Take a category with id 7 that the user has scrolled until item 4 is the first visible one, its start edge 60 px before the start of the list. The row leaves the screen and its holder is bound to id 9. Under the present lines id 9 gets its title and content, but the list most likely still opens around item 4. When id 7 comes back in some other holder, it takes that holder's offset, and nothing knows about item 4 or the 60 px.

With the new lines, scrolling id 7 stores itemPosition 4 and startOffset -60 under key 7. Binding id 9 first asks for item 0 with offset 0, finds nothing stored under 9, and opens at its first tool. Binding id 7 again also asks for the start, and then showContent finds the stored pair and asks for item 4 at -60. The later request replaces the earlier one before any layout runs, so the row appears directly where it was left.

The positions belong in the adapter and not in the holder, because the next holder to show a category is often a different one. mToolCachePool already sets the pattern of a map keyed by category id, so mScrollPositionPool follows it. It is a separate map because the two have different lifetimes: a refresh has to throw away content, while the user's place in the row is still meaningful.

HomeFragment calls both clearToolCachePool and setToolCategorys, which I take to be its refresh path. If clearing the content also dropped the positions, every row the user had scrolled would jump back to its first tool on each refresh. So the pool of positions is left alone there. Both methods keep their signatures, and the fragment needs no change.

The obvious moment to store a position is when a holder is recycled, but I prefer to store it while the list scrolls. A holder can be bound ahead of time and recycled without ever being laid out. Its inner children would then still be those of the previous category, and reading them would file the wrong position under the new id. A scroll with a non-zero dx moves laid-out items, so the reading belongs to the category that is bound. The callback also fires with zero distances after a layout, and those calls are ignored.

Storing on every scroll callback has to be cheap. The orientation helper is therefore created once per holder, and the ScrollPosition object of a category is updated in place after its first use. What remains per callback is finding the first visible item and one map lookup, which is small next to the work of scrolling itself.

The layout manager could also give me its saved state as a Parcelable. I decided against it because a restored state and a pending scroll request interact inside the layout manager, and how they do so may depend on the library version. Here a reset to the start can be followed by a restore before any layout. With scrollToPositionWithOffset used for both, the last call simply wins, and the stored item index is easy to compare with the size of the content.

The offset has to be measured the way that method applies it, which is from the start edge of the item with its decorations. OrientationHelper provides exactly those edges. In a right-to-left layout the row begins at the right, so the distance is taken from the end edges instead. Using the view's plain left coordinate would ignore the spacing added by the item decoration, and the row would shift slightly on each return.

Placeholders need care. They stand in for a category whose content is still on its way, so an offset among them says nothing about a tool, and after a refresh it would overwrite a good stored position. The flag mContentShown goes to false at the start of each bind and becomes true only in showContent, and recordScrollPosition does nothing while it is false. For the same reason the restore waits for real content, since the placeholder list may be too short to hold the stored item.

When a response arrives, the existing check that mBoundCategory is still the requested category stays in front of showContent. If a position is stored, the row moves to it, even if the user has nudged the placeholders meanwhile. If none is stored, the list is left where it stands, as happens now. The one small gap is a row whose placeholders were moved and which is never scrolled after its content arrives: no position is stored for it, so it opens at the start next time. I accept that.

Content may be shorter after a refresh. If item 4 is stored and only 3 items come back, the comparison with contentList.size() skips the restore and the row keeps the start position it got in the bind. The stale entry does no harm, because the next scroll overwrites it. Any running fling is stopped before a programmatic move, so that it cannot carry the row away from its target.

A test should bind one holder to category 7, apply content, scroll it, rebind it to 9 and expect the first item at offset 0, then bind 7 in another holder and expect the same item and offset as before. It should repeat that return with the content cache cleared in between, checking that the placeholders open at the start and that the arriving content restores the position. Two more cases matter: scrolling placeholders leaves a stored position as it was, and content shorter than the stored index stays at the start.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -54,6 +55,22 @@
      * non-empty responses fill it, so each category is fetched once until the pool is cleared.
      */
     private Map<Long, List<HomeToolContent>> mToolCachePool;
+    /**
+     * Horizontal scroll position of each category's row keyed by category id, so that any holder
+     * can put a category back where the user left it. Only scrolling of real content fills it, and
+     * clearToolCachePool leaves it alone so that a refresh keeps the positions.
+     */
+    private final Map<Long, ScrollPosition> mScrollPositionPool = new HashMap<>();
+
+    /**
+     * First visible item of a row and the distance in pixels from the start of the list to the
+     * start edge of that item, decorations included; the distance is negative when the item is
+     * partly scrolled out.
+     */
+    private static class ScrollPosition {
+        int itemPosition;
+        int startOffset;
+    }
 
     private OnHomeToolCategoryListener mListener;
 
@@ -137,6 +154,14 @@
         private RecyclerView mToolListRecyView;
 
         private HomeToolListAdapter mToolListAdapter;
+        private LinearLayoutManager mToolListLayoutManager;
+        private OrientationHelper mToolListOrientationHelper;
+
+        /**
+         * True while the row shows real content of mBoundCategory, false while it shows
+         * placeholders, whose scrolling is not remembered.
+         */
+        private boolean mContentShown;
 
         /**
          * Time of the previous enter-icon tap, used to drop taps that come within 1000 ms of it.
@@ -176,7 +201,19 @@
                     }
                 }
             });
-            mToolListRecyView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mToolListLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mToolListOrientationHelper = OrientationHelper.createHorizontalHelper(mToolListLayoutManager);
+            mToolListRecyView.setLayoutManager(mToolListLayoutManager);
+            mToolListRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here with zero distances; only real movement
+                    // counts.
+                    if (dx != 0) {
+                        recordScrollPosition();
+                    }
+                }
+            });
             mToolListRecyView.setAdapter(mToolListAdapter);
             mToolListRecyView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -196,6 +233,58 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Remembers where the row of the bound category stands now.
+         */
+        private void recordScrollPosition() {
+            if (!mContentShown || mBoundCategory == null) {
+                return;
+            }
+            int itemPosition = mToolListLayoutManager.findFirstVisibleItemPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = mToolListLayoutManager.findViewByPosition(itemPosition);
+            if (firstView == null) {
+                return;
+            }
+
+            ScrollPosition scrollPosition = mScrollPositionPool.get(mBoundCategory.id);
+            if (scrollPosition == null) {
+                scrollPosition = new ScrollPosition();
+                mScrollPositionPool.put(mBoundCategory.id, scrollPosition);
+            }
+            scrollPosition.itemPosition = itemPosition;
+            // In a right-to-left layout the row starts at its right edge.
+            if (mToolListLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.startOffset = mToolListOrientationHelper.getEndAfterPadding()
+                        - mToolListOrientationHelper.getDecoratedEnd(firstView);
+            } else {
+                scrollPosition.startOffset = mToolListOrientationHelper.getDecoratedStart(firstView)
+                        - mToolListOrientationHelper.getStartAfterPadding();
+            }
+        }
+
+        private void moveToolListTo(int itemPosition, int startOffset) {
+            // A running fling would carry the row away from the target.
+            mToolListRecyView.stopScroll();
+            mToolListLayoutManager.scrollToPositionWithOffset(itemPosition, startOffset);
+        }
+
+        /**
+         * Shows real content and returns to the remembered position, if there is one and the
+         * content still reaches that far; otherwise the row stays where it is.
+         */
+        private void showContent(HomeToolCategory homeToolCategory, List<HomeToolContent> contentList) {
+            mToolListAdapter.setCategoryAndContentList(homeToolCategory, contentList);
+            mContentShown = true;
+
+            ScrollPosition scrollPosition = mScrollPositionPool.get(homeToolCategory.id);
+            if (scrollPosition != null && scrollPosition.itemPosition < contentList.size()) {
+                moveToolListTo(scrollPosition.itemPosition, scrollPosition.startOffset);
+            }
         }
 
         public void bindData(HomeToolCategory homeToolCategory) {
@@ -223,13 +312,17 @@
             // Recorded before any request so the response callback can tell whether this holder
             // still shows the category.
             mBoundCategory = homeToolCategory;
+            // The inner list still has the offset of the category shown before, so every bind
+            // starts from the first item; showContent then moves to the remembered position.
+            mContentShown = false;
+            moveToolListTo(0, 0);
             mTitleTxtView.setText(homeToolCategory.title);
             // 检查缓存池
             if (mToolCachePool != null && mToolCachePool.containsKey(homeToolCategory.id)) {
                 List<HomeToolContent> homeToolContentList = mToolCachePool.get(homeToolCategory.id);
                 // 更新Adaper
                 if (mToolListAdapter != null && homeToolContentList != null) {
-                    mToolListAdapter.setCategoryAndContentList(homeToolCategory, homeToolContentList);
+                    showContent(homeToolCategory, homeToolContentList);
                 }
             } else {
                 // 先用一些默认占位数据
@@ -269,7 +362,7 @@
                         mToolCachePool.put(homeToolCategory.id, contentList);
                         // 更新Adaper
                         if (mToolListAdapter != null && mBoundCategory == homeToolCategory) {
-                            mToolListAdapter.setCategoryAndContentList(homeToolCategory, contentList);
+                            showContent(homeToolCategory, contentList);
                         }
                     }
                 });
